In the COD remittance shipment list, a row with missing details looks broken. A shipment with no delivery date shows a bare "Delivered: ", one with no amount shows a bare "Amount: ", and a null order id would read "Order: null". A courier without a logo leaves an empty image slot above the text. Each row should show only the details its shipment has: a null or blank value takes no line, and a missing or blank logo URL takes no space. Recycled rows must bring back whatever the next shipment does have, and details that are present must read exactly as they do now.

The binding code treats every shipment as complete. It sets five text fields unconditionally and then either loads a courier logo or clears the image. The `orEmpty()` calls on `awb`, `courier`, `delivered_date` and `total` show that those values can be null, but all they do is keep the word "null" off the screen. The label is still written, so the reader gets a caption with nothing after it.

The order id is the odd one out. It goes straight into the template as `row.channel_order_id`, with no `orEmpty()`, and a Kotlin string template renders null as the text "null". Whether that field is ever null depends on the response model, which I would have to check. The remittance detail screen passes `response.awbList` straight to `p`, so the rows are server data and a gap there is plausible. Handling this field like the others costs nothing.

Take a shipment with `awb` "123", `channel_order_id` "A7", `courier` null, `delivered_date` null and `total` "450". Today the fields hold "AWB: 123", "Order: A7", an empty string, "Delivered: " and "Amount: 450", and all five views keep their place. With the new binding, the first two and the last read the same, while the courier and delivery views become `GONE`. The row shrinks to the three facts it actually has.

The logo has the same fault in another form. When `courierLogos` has no entry for the courier, the present code clears the Glide request and sets a null drawable, but the `ImageView` stays visible and keeps its space. A blank URL is a little worse: `logoUrl != null` is true for "", so the code asks Glide to load an address that cannot work, and the slot ends up empty anyway. Testing with `isNullOrBlank()` sends both cases down the same path, which cancels any earlier load, drops the image and hides the view.

Visibility is state that stays on a recycled view, so hiding is only half of the fix. If one shipment hides the delivery line and its holder is then reused for a shipment delivered on "2024-05-01", the line has to come back. Both helpers therefore set the visibility in each branch, `VISIBLE` as well as `GONE`. The hidden branch for text also empties the view, so no value from the previous shipment lingers in it. For the logo I set `VISIBLE` before starting the load, so that Glide works with a view that takes part in layout.

I considered printing a dash or "N/A" in place of a missing value. That keeps all rows the same height, but it invents wording the screen does not have today, and it does nothing for the empty logo slot. Hiding the view solves both with one rule. `INVISIBLE` would not do, because it removes the caption but keeps the gap.

The logic belongs on `RowHolder`, since it only touches that holder's views and the same decision is made for five text fields. `bindLine` takes the value as `Any?` and converts it with `toString()`. That way `channel_order_id` can go through it whatever its declared type is, and a present id produces the same characters the template produces now. The courier passes an empty label because it has no caption. I test for blank but display the value untrimmed, so any text with visible characters stays exactly as it is.

Callers need no change. The signatures of `p` and `i` stay, and so do the normalised courier lookup and the click listener. One visible consequence is that rows bound before `i` supplies the logos have no image slot, and they grow when it calls `notifyDataSetChanged()`. I think that is acceptable, because a courier that never gets a logo no longer carries a permanent hole. A shipment with no details at all would give a nearly empty row that can still be tapped, which seems better than dropping a record from a payout.

Tests should bind a complete shipment and check all five texts and their visibility, then bind one with null and blank values and check that those views are `GONE`. The most valuable case reuses a single holder: complete, then sparse, then complete again, with the last bind restoring every line. For logos, an absent entry and an entry of "" should both hide the image, and a real URL should show it again.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.qn
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -12,7 +13,8 @@
 
 /**
  * Shipments (AWBs) paid out in one COD remittance: AWB, order, courier (with its logo), delivery
- * date and amount. A tapped row goes to the listener.
+ * date and amount. Details that a shipment lacks take no space in its row. A tapped row goes to
+ * the listener.
  */
 class CodRemittanceAwbAdapter(private val listener: a_2) : RecyclerView.Adapter<CodRemittanceAwbAdapter.RowHolder>() {
 
@@ -31,7 +33,32 @@
         val courier: TextView,
         val delivered: TextView,
         val total: TextView,
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+
+        /** Shows [value] after [label] in [line], or hides the line when there is no value. */
+        fun bindLine(line: TextView, label: String, value: Any?) {
+            val text = value?.toString().orEmpty()
+            if (text.isBlank()) {
+                line.text = ""
+                line.visibility = View.GONE
+            } else {
+                line.text = "$label$text"
+                line.visibility = View.VISIBLE
+            }
+        }
+
+        /** Loads the courier logo from [url], or hides the image when there is no logo. */
+        fun bindLogo(url: String?) {
+            if (url.isNullOrBlank()) {
+                Glide.with(logo).clear(logo)
+                logo.setImageDrawable(null)
+                logo.visibility = View.GONE
+            } else {
+                logo.visibility = View.VISIBLE
+                Glide.with(logo).load(url).into(logo)
+            }
+        }
+    }
 
     /** Shows [list] as the rows. */
     fun p(list: ArrayList<CODReconciliationAWBData>) {
@@ -40,7 +67,10 @@
         notifyDataSetChanged()
     }
 
-    /** Courier logos by lower-case courier name. */
+    /**
+     * Courier logos by lower-case courier name. A courier that is absent here, or has a blank URL,
+     * gets a row without an image.
+     */
     fun i(logos: Map<String, String>) {
         courierLogos = HashMap(logos)
         notifyDataSetChanged()
@@ -62,13 +92,13 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = rows[position]
-        holder.awb.text = "AWB: ${row.awb.orEmpty()}"
-        holder.order.text = "Order: ${row.channel_order_id}"
-        holder.courier.text = row.courier.orEmpty()
-        holder.delivered.text = "Delivered: ${row.delivered_date.orEmpty()}"
-        holder.total.text = "Amount: ${row.total.orEmpty()}"
+        holder.bindLine(holder.awb, "AWB: ", row.awb)
+        holder.bindLine(holder.order, "Order: ", row.channel_order_id)
+        holder.bindLine(holder.courier, "", row.courier)
+        holder.bindLine(holder.delivered, "Delivered: ", row.delivered_date)
+        holder.bindLine(holder.total, "Amount: ", row.total)
         val logoUrl = courierLogos[row.courier.orEmpty().lowercase(Locale.ENGLISH).trim()]
-        if (logoUrl != null) Glide.with(holder.logo).load(logoUrl).into(holder.logo) else { Glide.with(holder.logo).clear(holder.logo); holder.logo.setImageDrawable(null) }
+        holder.bindLogo(logoUrl)
         holder.itemView.setOnClickListener { listener.a(row) }
     }
 
